Importing a UDDI registry list into a region can only bring in registries whose names the region lacks. A registry that is already there under the same name but with other settings is passed over in silence. The administrator can neither take over the imported settings nor learn that they were ignored. A caller should be able to choose whether imported registries replace same-named ones, in their place in the list, and be told what became of each registry. A name occurring twice in the imported list should come in only once, also in today's merge, which otherwise keeps its behaviour. The region entity and settings stay untouched.

The merge as it stands takes both lists' registries once, before the loop, and compares each imported registry by name with those this list had at the start. If a name matches, nothing happens at all: no copy, no message, no return value. If none matches, the imported element is copied into this list's document and appended to the root. The method is void, so a caller knows nothing about the outcome unless it compares the lists itself.

That silence is the real gap. Take a region with one registry named Main whose business key is K1, and an import holding Main with business key K2. Under the present lines found becomes true for Main and the loop moves on, so the region keeps K1. That may be the right default, but nobody learns that the import said something else, and the only way to get K2 is to remove Main first and merge afterwards.

There is a second, smaller defect in the same loop. Because mine is read before the loop and never refreshed, a name the region lacks but the import holds twice is appended twice. With Main in the region and Test, Test in the import, the result is Main, Test, Test. The method's own comment promises to add only registries whose names the list does not have yet, and by the second Test it does have that name. Since I am making names decide what gets replaced, I want this settled as well.

I keep mergeRegistrList with its name, its void return and its default of leaving existing registries alone. The configuration import calls it and then stores what toXML gives, so its meaning must not shift under that caller. It becomes a call to a new method, mergeRegistries, with replacing switched off. The one difference it sees is that a repeated imported name comes in once.

The new method takes a boolean for replacing and returns a MergeResult. I considered making mergeRegistrList itself return something, but that changes the signature that already compiled callers link against, and the choice to replace needs a parameter anyway. A second method with its own name keeps the old contract clear and puts the whole decision in a single loop.

Each imported registry ends up in exactly one of five groups. It is added when its name is new here, unchanged when this list has an equal one, replaced when it differs and the caller asked for that, kept when it differs and the caller did not, and repeated when an earlier registry of the import had the same name. Separating unchanged from kept matters: a caller that wants to warn about ignored settings should not warn about registries that are identical on both sides.

For the earlier examples combined, an import of Main with K2, Test, Test into a region with Main at K1 gives Main K1, Test when replacing is off, with Main under kept, one Test under added and the other under repeated. With replacing on it gives Main K2, Test, and Main moves to replaced. Main stays first in both cases, because the replacement goes through replaceChild rather than a removal followed by an append. Order matters here, since getUDDIRegistries promises the registries in their order in the list.

For equality I use isEqualNode from the standard DOM. It compares the attributes regardless of their order, as well as any children, so I do not need to know every setting a registry may carry. Its limit is that it is strict: an element created with createElement may differ from a parsed one in its local name, depending on how the wrapper parses. The worst outcome is that an identical registry is reported as kept or replaced rather than unchanged. No settings get lost that way, so I accept it.

The first registry of a repeated name wins. The alternative, letting the last one win by looking at the list as it stands at each step, would put one name under both added and replaced, and the report would be hard to read. Remembering the names already handled also means that the lookup for a fresh name can only meet registries this list had before the merge, never one that has just come in.

Names that are null need care. Today a null name matches nothing, and the registry is appended. I keep that: the repeat check skips null, and findUDDIRegistry returns null for a null name, so such a registry is always added. An empty string still counts as a name, just as equals treats it now. If this list itself already holds two registries of one name, only the first is compared and replaced; cleaning up the region's own duplicates is not the business of an import.

The report hands out VWUDDIRegistry objects rather than bare names. For added and replaced they wrap the elements now in this list, so a screen could go on editing them directly. For kept and unchanged they are this list's own registries, and for repeated they are the imported list's, as nothing of them arrives here. Every copy goes through importNode, as now, so the imported list is not altered.

Replacing has one consequence for callers who hold on to registry objects. The element behind a replaced registry is no longer a child of the root, and passing that object to removeUDDIRegistry makes removeChild fail. I do not try to overwrite the old element in place to avoid this, because whether a VWUDDIRegistry reads its element afresh every time would still have to be checked. The comment on removeUDDIRegistry says so instead, and the one on addUDDIRegistry points out that names are what a merge goes by. Callers of the old method never replace anything, so they cannot run into it.

Some small reshaping serves this. getRegistries becomes a typed Vector so that the merge needs no casts, and copying such a Vector into an array moves into a helper that getUDDIRegistries and the five getters share. The lookup by name becomes a public method, since a screen that adds a registry has the same question to ask. The stored XML keeps its format, and neither the region entity nor the two root attributes are touched by the merge.

A test should build lists from XML text with a null session and pin down the Main and Test example in both modes, including the order from getUDDIRegistries and the group each registry lands in. It should also check that merging identical lists reports only unchanged registries, that mergeRegistrList leaves Main at K1 and brings in Test once, and that the imported list's toXML gives the same text before and after a merge.

@@ -24,6 +24,9 @@
  * </pre>
  * The region business entity is the business under which the region's web services are
  * listed; the registries are the UDDI registries the region knows.
+ * <p>
+ * A registry goes by its name: when another list is merged into this one, registries of the
+ * same name are taken to be the same registry.
  */
 public class VWUDDIRegistryList
 {
@@ -104,23 +107,42 @@
      */
     public VWUDDIRegistry[] getUDDIRegistries()
     {
-        Vector v = getRegistries();
+        return toArray(getRegistries());
+    }
+
+    private static VWUDDIRegistry[] toArray(Vector<VWUDDIRegistry> v)
+    {
         VWUDDIRegistry[] registries = new VWUDDIRegistry[v.size()];
         v.copyInto(registries);
         return registries;
     }
 
-    private Vector getRegistries()
+    private Vector<VWUDDIRegistry> getRegistries()
     {
         Node[] nodes = VWXMLWrapper.getNodesNamed(m_xml.getRootNode(), VWUDDIRegistry.XML_TAG_UDDI_REGISTRY);
-        Vector v = new Vector();
+        Vector<VWUDDIRegistry> v = new Vector<VWUDDIRegistry>();
         for (int i = 0; i < nodes.length; i++)
             v.addElement(new VWUDDIRegistry((Element) nodes[i]));
         return v;
     }
 
     /**
-     * Adds an empty registry at the end of the list; the caller sets its name and URLs.
+     * The first registry of the list that has the name; null when there is none.
+     */
+    public VWUDDIRegistry findUDDIRegistry(String name)
+    {
+        Vector<VWUDDIRegistry> v = getRegistries();
+        for (int i = 0; name != null && i < v.size(); i++)
+        {
+            if (name.equals(v.elementAt(i).getName()))
+                return v.elementAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Adds an empty registry at the end of the list; the caller sets its name and URLs. The
+     * name should be one the list does not have yet, as a merge goes by the names.
      */
     public VWUDDIRegistry addUDDIRegistry()
     {
@@ -129,6 +151,24 @@
         return new VWUDDIRegistry(e);
     }
 
+    /**
+     * Copies another list's registry into this list: in the place of the old registry, or at
+     * the end when that is null.
+     */
+    private VWUDDIRegistry importRegistry(VWUDDIRegistry registry, VWUDDIRegistry old)
+    {
+        Element e = (Element) m_xml.getDocument().importNode(registry.getElement(), true);
+        if (old != null)
+            m_xml.getRootNode().replaceChild(e, old.getElement());
+        else
+            m_xml.getRootNode().appendChild(e);
+        return new VWUDDIRegistry(e);
+    }
+
+    /**
+     * Removes the registry, which must be in the list; one that a merge has replaced is not in
+     * it any more.
+     */
     public void removeUDDIRegistry(VWUDDIRegistry registry)
     {
         m_xml.getRootNode().removeChild(registry.getElement());
@@ -189,25 +229,48 @@
     //========================================================================
 
     /**
-     * Adds the imported list's registries whose names this list does not have yet; the region
-     * entity and settings of this list stay.
+     * Adds the imported list's registries whose names this list does not have yet, each name
+     * once; the registries, region entity and settings of this list stay.
      */
     public void mergeRegistrList(VWUDDIRegistryList imported) throws Exception
     {
-        Vector mine = getRegistries();
-        Vector theirs = imported.getRegistries();
+        mergeRegistries(imported, false);
+    }
+
+    /**
+     * Merges the imported list's registries into this list by their names, and tells what
+     * became of each. A registry whose name this list does not have is added at the end. One
+     * that this list has with other settings replaces it, in its place, when bReplace is set;
+     * otherwise this list's registry is kept. When the imported list has a name more than
+     * once, its first registry counts. A registry whose name is null is always added.
+     * The region entity and settings of this list stay, and so does the imported list.
+     */
+    public MergeResult mergeRegistries(VWUDDIRegistryList imported, boolean bReplace) throws Exception
+    {
+        MergeResult result = new MergeResult();
+        Vector<String> names = new Vector<String>();
+        Vector<VWUDDIRegistry> theirs = imported.getRegistries();
         for (int i = 0; i < theirs.size(); i++)
         {
-            VWUDDIRegistry r = (VWUDDIRegistry) theirs.elementAt(i);
-            boolean found = false;
-            for (int j = 0; j < mine.size() && !found; j++)
+            VWUDDIRegistry r = theirs.elementAt(i);
+            String name = r.getName();
+            if (name != null && names.contains(name))
             {
-                String name = ((VWUDDIRegistry) mine.elementAt(j)).getName();
-                found = name != null && name.equals(r.getName());
+                result.m_repeated.addElement(r);
+                continue;
             }
-            if (!found)
-                m_xml.getRootNode().appendChild(m_xml.getDocument().importNode(r.getElement(), true));
-        }
+            names.addElement(name);
+            VWUDDIRegistry mine = findUDDIRegistry(name);
+            if (mine == null)
+                result.m_added.addElement(importRegistry(r, null));
+            else if (mine.getElement().isEqualNode(r.getElement()))
+                result.m_unchanged.addElement(mine);
+            else if (bReplace)
+                result.m_replaced.addElement(importRegistry(r, mine));
+            else
+                result.m_kept.addElement(mine);
+        }
+        return result;
     }
 
     public String toXML() throws Exception
@@ -231,4 +294,46 @@
         }
         return m_xml.toXML(root);
     }
+
+    /**
+     * What became of the registries of an imported list; each of them is in one group.
+     */
+    public static class MergeResult
+    {
+        private Vector<VWUDDIRegistry> m_added     = new Vector<VWUDDIRegistry>();
+        private Vector<VWUDDIRegistry> m_replaced  = new Vector<VWUDDIRegistry>();
+        private Vector<VWUDDIRegistry> m_kept      = new Vector<VWUDDIRegistry>();
+        private Vector<VWUDDIRegistry> m_unchanged = new Vector<VWUDDIRegistry>();
+        private Vector<VWUDDIRegistry> m_repeated  = new Vector<VWUDDIRegistry>();
+
+        /** The registries that are new in the list. */
+        public VWUDDIRegistry[] getAdded()
+        {
+            return toArray(m_added);
+        }
+
+        /** The registries that took the place of one with the same name and other settings. */
+        public VWUDDIRegistry[] getReplaced()
+        {
+            return toArray(m_replaced);
+        }
+
+        /** The list's registries that stayed although the imported ones have other settings. */
+        public VWUDDIRegistry[] getKept()
+        {
+            return toArray(m_kept);
+        }
+
+        /** The list's registries that are the same in the imported list. */
+        public VWUDDIRegistry[] getUnchanged()
+        {
+            return toArray(m_unchanged);
+        }
+
+        /** The imported list's registries left out because an earlier one there has the name. */
+        public VWUDDIRegistry[] getRepeated()
+        {
+            return toArray(m_repeated);
+        }
+    }
 }
